When a team disappears without going through the mod's own team removal, for example through the vanilla team command, its hidden voice group is never cleaned up. The next team sync only looks at teams that still exist, so the persistent "Equipe …" group lingers on the voice server. A team sync should also remove groups this mod created for teams that no longer exist.

Today syncTeams reads the server API once, then walks every team from the scoreboard. For each one it derives the group id from the team name, records it in MANAGED_GROUPS, and creates, rebuilds or removes the group to match the voice mode. A second pass hands every listed player to syncPlayer. The only other place a team group is deleted is removeTeamGroup. As far as I know, that runs only when the mod's own team flow reports a removed team. So if a team vanishes any other way, its id stays in MANAGED_GROUPS but no pass ever looks at it again. The group was built persistent and hidden, so it outlives its last member and nobody sees it to clean it up by hand.

MANAGED_GROUPS already knows every id this class has built or synced, so it is the natural source for finding leftovers. I collect the ids of the current teams into a local set during the existing team loop. After that loop and before the player pass, I go through MANAGED_GROUPS and remove any group whose id is not in that set and which the API still returns. I prefer this to scanning all groups on the voice server and matching on the "Equipe " name prefix. That approach could also hit groups players created themselves under a similar name. The derived ids, by contrast, exist only because this class made them. I keep the ids in MANAGED_GROUPS after removal. clearManagedGroup relies on them, so a player who still sits in a stale group is recognised as being in a managed group. The comment promising that ids are never removed stays true, and I extend it to say syncTeams now uses the set too.

Edge cases. A team removed through removeTeamGroup has its group gone already, so getGroup returns null and nothing happens twice. A team deleted and later recreated under the same name gets the same id, appears in the current set, and keeps or rebuilds its group as before. PROXIMITY teams are in the current set as well, and the first pass already removes their group, so pruning never touches them. The pruning only covers ids recorded since the class was loaded, so groups from an earlier run are not found. Those are probably not kept by the voice server across restarts anyway. The loop over MANAGED_GROUPS only reads the set, and syncPlayer runs on the server thread through execute. The only writes to the set come from syncTeams and syncPlayer, which presumably run on that same thread, so iterating it here is safe.

Example: team "Rouge" in OPEN mode is synced, so the group "Equipe Rouge" exists with id groupId("Rouge"). Then the team is deleted with the vanilla command. Under the present lines, the next syncTeams sees no "Rouge" team and leaves the group in place indefinitely. Under the new lines, the current set lacks that id, getGroup still returns the group, and removeGroup deletes it. The player pass then runs as before.

A test should build two teams and sync them, then drop one from the scoreboard and sync again. It should check that only the dropped team's group is removed, and that a group with an id this class never made survives.

@@ -58,8 +58,8 @@
     private static volatile Consumer<short[]> clientAudioSink;
     /**
      * Ids of every team group this class has built or synced. clearManagedGroup uses it so that
-     * only these groups are left when a player loses a team; any other group stays. Ids are added
-     * and never removed.
+     * only these groups are left when a player loses a team; any other group stays. syncTeams also
+     * uses it to remove groups of teams that no longer exist. Ids are added and never removed.
      */
     private static final Set<UUID> MANAGED_GROUPS = new HashSet<>();
 
@@ -240,16 +240,19 @@
     }
 
     /**
-     * Works in two passes. First, each team's group is created, rebuilt or removed to match its
-     * voice mode. Then each listed player is placed by syncPlayer.
+     * Works in three passes. First, each team's group is created, rebuilt or removed to match its
+     * voice mode. Then managed groups whose team no longer exists are removed. Finally each listed
+     * player is placed by syncPlayer.
      */
     public static void syncTeams(MinecraftServer server) {
         VoicechatServerApi api = serverApi;
         if (api == null) {
             return;
         }
+        Set<UUID> current = new HashSet<>();
         for (class_268 team : server.method_3845().method_1159()) {
             UUID id = groupId(team.method_1197());
+            current.add(id);
             // The id is recorded even for PROXIMITY teams, so members still sitting in a removed
             // group are recognised as being in a managed group.
             MANAGED_GROUPS.add(id);
@@ -273,6 +276,13 @@
                 buildGroup(api, team.method_1197(), id, desired);
             }
         }
+        // Groups built for teams that no longer exist are removed, which also covers teams deleted
+        // without going through removeTeamGroup. Their ids stay in MANAGED_GROUPS.
+        for (UUID id : MANAGED_GROUPS) {
+            if (!current.contains(id) && api.getGroup(id) != null) {
+                api.removeGroup(id);
+            }
+        }
         for (class_3222 player : server.method_3760().method_14571()) {
             syncPlayer(player);
         }
